On the red-packet withdraw screen, the progress bar always measures the balance against 100, whatever option amount is shown. With an option of 1 and a balance of 0.8, the bar is nearly empty even though the balance almost covers it. A large balance also pushes the fraction above full.

An empty config reply shows 100 but keeps any earlier option, so a tap is checked against an amount no longer on screen. A failed first load leaves the amount views untouched.

The shown amount, the bar's target and the tap check should always agree.

Today `refreshAmountViews` writes the balance text and then sets the bar to `assetValue / 100.0`. The divisor is fixed and has nothing to do with the option loaded by `loadIncomeConfig`. That option's `getIncome()` is what `amountView` and `amountView2` show and what `onClick` compares against. So the bar and the amount next to it describe two different targets.

Take a balance of 0.8 with a first option of income "1". The bar is set to 0.008, which is nearly empty. Yet the amount shown is 1 and the tap check finds the balance only 0.2 short. With a balance of 250 the bar gets 2.5. Nothing caps it, so it relies on the progress view tolerating a fraction above one.

The second weakness is in the reply handler. When the list is null, unparsable or empty, the else branch sets both amount views to "100" but leaves `selectedConfig` alone. If an earlier reply had set an option, `onClick` keeps comparing the balance with that stale income, while the screen shows 100. The existing comment says so openly, but that does not make it right. Once the server says there is no option, the stale one should go. `onFailure3` is empty, so a failed first request never shows an amount at all.

I want one notion of "the amount the user is working towards". It is the income of `selectedConfig` when an option is loaded and parses to a positive number. Otherwise it is the default of 100 that the screen already falls back to. A private `getTargetAmount()` gives that value and `refreshAmountViews` divides by it. The result is clamped to the range zero to one before it reaches `setCurrentPercent`. The positive check also guards against dividing by zero when an income string fails to parse. `DeviceUtils.toDouble` probably returns 0 in that case.

The literal "100" now appears in two places. I pull it into a `DEFAULT_INCOME` string for the text and a `DEFAULT_INCOME_AMOUNT` double for the arithmetic. I keep two constants rather than parse one into the other. That avoids running the default through `DeviceUtils.toDouble`. It also avoids any assumption about the declared type of `getIncome()`. The existing `onClick` only hands it to `toDouble`, and I use it the same way.

In the reply handler, the else branch sets `selectedConfig` to null and calls a small `showDefaultAmount()`. That method holds the text-setting that used to be inline. After either branch, the handler calls `refreshAmountViews()`. The bar then follows the amount just shown and does not wait for some later refresh. The `getActivity()` check at the top of `onSuccess2` still guards this, which matters because `refreshAmountViews` calls `getString`.

For `onFailure3` I keep it conservative. A failed request does not mean the options have gone. So if an option is already loaded, it stays, along with its text and bar. Only when nothing has been loaded yet, and the activity is still there, do I show the default amount and refresh the bar. The user then sees the same 100 the rest of the logic assumes.

I considered another way of making the tap check follow the display: let `onClick` compare against the target amount even with no option. I leave `onClick` as it is. Without an option there is nothing to exchange, and a "红包余额不足" toast measured against a fallback figure would mislead. Clearing the stale `selectedConfig` is enough to keep the tap check honest. A caller will notice one change: after an empty reply, a tap that used to raise the toast for the old option now does nothing. The header comment claims only a successful, non-empty reply touches `selectedConfig`, and that is no longer true, so I rewrite it. I also replace the comments about the else branch and about the divide-by-100 bar.

Before any reply arrives, `selectedConfig` is probably still null when the base class first runs the hook. In that case the target is 100 and the bar matches the old result. A balance of 12.5 still gives 0.125, as the old comment says. Once an option of "1" loads, the same 12.5 gives a full bar. A balance of 0.8 against that option now gives 0.8 instead of 0.008. A balance of 250 against the default gives 1 instead of 2.5. A negative balance clamps to 0.

Two cases need a closer look. An option whose income is "0" or unparsable falls back to the 100 target for the bar. `onClick` still uses the raw parsed value for its check, so it behaves exactly as before. A detached fragment still drops the reply before touching any view, and `onFailure3` now does the same check.

A test should cover several cases. With no option, a balance of 12.5 gives 0.125. With option income "1", a balance of 0.8 gives 0.8 and a balance of 5 gives exactly 1. After an empty reply that follows a successful one, `selectedConfig` is null, both views show the 100 text and the bar is measured against 100. A failure after a successful load leaves the option and the views unchanged, while a failure before any load shows the default text.

@@ -3,7 +3,8 @@
  * withdraw options for request type 6, showing the first option's amount twice. When the withdraw
  * button is tapped, it compares the cached asset value with that amount. The hooks run from
  * WithdrawBaseFragment.onViewCreated after the views are bound. The click check depends on
- * selectedConfig, which only a successful, non-empty config reply sets.
+ * selectedConfig, which a successful, non-empty config reply sets and an empty reply clears. The
+ * progress bar is measured against the amount on display, so it is full once the balance covers it.
  */
 package void_.short_.protected_.finally_.withdraw;
 
@@ -25,6 +26,10 @@
 import app.user.UserInfoManager;
 
 public class RedPacketWithdrawFragment extends WithdrawBaseFragment {
+    // Amount shown, and used as the progress target, while no withdraw option is loaded.
+    private static final String DEFAULT_INCOME = "100";
+    private static final double DEFAULT_INCOME_AMOUNT = 100.0;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -66,16 +71,24 @@
                     amountView.setText(incomeAmount);
                     amountView2.setText(incomeAmount);
                 } else {
-                    // On a null, unparsable or empty list the views show 100, while selectedConfig
-                    // keeps its earlier value.
-                    String defaultConfig = getString(R.string.to_wd_x_rmb, "100");
-                    amountView.setText(defaultConfig);
-                    amountView2.setText(defaultConfig);
+                    // On a null, unparsable or empty list no option is on offer any more, so the
+                    // stale one is dropped and the views fall back to the default amount.
+                    selectedConfig = null;
+                    showDefaultAmount();
                 }
+                // The progress target follows the amount just shown.
+                refreshAmountViews();
             }
 
             @Override
             public void onFailure3(int code, String msg) {
+                // A failed request keeps an option that was already loaded; before the first
+                // option arrives the default amount is shown instead.
+                if (getActivity() == null || selectedConfig != null) {
+                    return;
+                }
+                showDefaultAmount();
+                refreshAmountViews();
             }
         });
     }
@@ -97,7 +110,25 @@
         double assetValue = UserInfoManager.getInstance().getAssetValue();
         String redPacketBalance = getString(R.string.to_wd_x_rmb, String.valueOf(assetValue));
         balanceView.setText(redPacketBalance);
-        // The asset value is divided by 100 to get the bar fraction, so 12.5 gives 0.125.
-        progressView.setCurrentPercent((float) (assetValue / 100.0));
+        // The bar shows how much of the amount on display the balance covers, capped at full, so
+        // 0.8 against an option of 1 gives 0.8 and 12.5 with no option loaded gives 0.125.
+        float percent = (float) (assetValue / getTargetAmount());
+        progressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    private double getTargetAmount() {
+        if (selectedConfig != null) {
+            double amount = DeviceUtils.toDouble(selectedConfig.getIncome());
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return DEFAULT_INCOME_AMOUNT;
+    }
+
+    private void showDefaultAmount() {
+        String defaultConfig = getString(R.string.to_wd_x_rmb, DEFAULT_INCOME);
+        amountView.setText(defaultConfig);
+        amountView2.setText(defaultConfig);
     }
 }
